Call-log rows that lack an employee or department look broken. The employee label always joins department and employee name with a hyphen, so a missing part leaves a stray hyphen such as "Sales-" or "-Li". Tapping the label of a row without an employee id still opens the employee details page with an empty id. Such rows should show a clean label and tapping it should do nothing.

Today refreshItemView sets the employee label to DeptName, a hyphen and EmpName, with no regard for whether either field has a value. Some call-log entries probably carry no department or no employee, for example calls that reached no one or calls made by someone outside a department. For those rows the label shows a dangling hyphen. The click listener shared by all rows also sends every tap on the employee label to EmployeeInfoFragment.toMe with EmpID, even when EmpID is empty. That probably opens a details page that cannot load anything, or that only reports an error from the server.

For the label, I keep the existing format when both parts are present. I use the record's isEmpty check, which the file already uses for VoiceID, to drop the missing part together with its hyphen. With DeptName "Sales" and EmpName "Li" the label stays "Sales-Li". With DeptName "" and EmpName "Li" it changes from "-Li" to "Li". With DeptName "Sales" and EmpName "" it changes from "Sales-" to "Sales". If both are empty the label shows EmpName's value, which is empty, instead of a lone "-". The comment above that code describes the hyphen join, so I extend it to cover the new cases.

For the tap, I could switch the label's clickability off in refreshItemView. But holders are recycled, and the listener is attached only once in the MyHolder constructor, so the flag would have to be reset for every row in both directions. It is simpler and safer to check holder.data in the shared itemClickListener. When EmpID is empty, a tap on the employee label does nothing. The play-button branch stays as it is. I do not add a toast, because a label that shows no employee needs no explanation for why nothing opens. The long-click listener on the label is not touched, so the re-download menu still appears there for rows that have RightDownloadVoice.

Edge cases: a row can have an EmpName but no EmpID. Its label still shows the name, but the tap is ignored, which is correct because there is no id to open. A row with an EmpID but no names shows an empty label that still opens the details page when tapped. I keep that, since the id is valid. Nothing outside these two spots changes. The constructor, loadData and the data sent to the server stay the same. The caller that builds this fragment with a MainFragment, a property id and layout data is unaffected.

A test should bind records with each combination of empty and non-empty DeptName and EmpName and check the label text. For "Sales"/"" it should be "Sales", for ""/"Li" it should be "Li", for ""/"" it should be empty, and for "Sales"/"Li" it should be "Sales-Li". A second test should tap the employee label on a record whose EmpID is empty and check that no employee fragment is opened, while a record with an EmpID still opens one.

@@ -111,8 +111,17 @@
 		holder.time.setText(item.getField("CallTimeDesc"));
 		holder.status.setText(item.getField("CallHours"));
 		// The employee text joins department and employee name with a hyphen, for example "Sales"
-		// and "Li" give "Sales-Li".
-		holder.emp.setText(item.getField("DeptName")+"-"+item.getField("EmpName"));
+		// and "Li" give "Sales-Li". A missing part is left out together with its hyphen, so ""
+		// and "Li" give "Li", and "Sales" and "" give "Sales".
+		String empText;
+		if(item.isEmpty("DeptName")) {
+			empText = item.getField("EmpName");
+		}else if(item.isEmpty("EmpName")) {
+			empText = item.getField("DeptName");
+		}else {
+			empText = item.getField("DeptName")+"-"+item.getField("EmpName");
+		}
+		holder.emp.setText(empText);
 		holder.callType.setText(item.getField("CallType"));
 		holder.phone.setText(item.getField("CallTel"));
 		
@@ -219,11 +228,15 @@
         public void onClick(View v) { 
         	MyHolder holder = (MyHolder)v.getTag();
         	// Dispatches on which tagged view was tapped: the play button starts playback, the
-        	// employee label opens that employee's details.
+        	// employee label opens that employee's details. A row without an EmpID has no
+        	// employee to open, so a tap on its label does nothing.
         	if(v==holder.btn) {
         		toPlay(holder.data.getField("VoiceID"));
         	}else
             if(v==holder.emp) {
+            	if(holder.data.isEmpty("EmpID")) {
+            		return;
+            	}
             	EmployeeInfoFragment.toMe(fragment, holder.data.getField("EmpID"));
             }
         }
